Each form test files exactly one record from a freshly opened form, and each builds its own anonymous bean subclass with a one-slot array to catch that record. Nothing checks what happens when a second record of the same kind is filed in the same session. Does the next form start again from the template, or from the previous selections? Does the new record get the next id, and does the first record stay as filed? Cancel is only checked for emptying the pane, not for dropping what was filled in. These repeat paths are what a real user hits, so they need tests.

Today the three form tests share one shape. Each declares a one-element array and subclasses SdClientBean anonymously, overriding one create_new_* method so that it stores the result in the array. It then opens a form, checks boxes(form) against a long literal list, submits, and compares a hand-built List.of of getters against the expected values. Each session opens one form and files one record. The cancel test opens each form, clicks Cancel and checks only that right_pane has no components left.

Several parts of the client's job are never exercised. The first is what a form looks like when it is opened a second time. The second is whether a second submission of the same kind gets its own id. The third is whether filing it disturbs the record already filed. The fourth is whether Cancel really throws away what the user chose. The single-slot array pattern cannot express any of this. It only remembers the latest record, so a test of a second record has no way to hold on to the first and look at it again.

Before adding cases, I want a recorder that can serve them all. A static nested Recorder extends SdClientBean, signs in as ann on DATA, and overrides create_new_incident, create_new_problem and create_new_service_call. Each override appends the record to its own list, so every record made in a session is kept, oldest first. A last() helper gives the newest record. It calls get(size - 1), which throws when the list is empty, and that fails the test the same way the existing button() helper fails through get(). I keep the anonymous style's lack of @Override so the methods read like the ones they replace.

I could keep the anonymous subclasses and widen the array to a list in each test. That would copy the same override three or six times and spread the bookkeeping across every test. One named class with three lists is shorter, and the new tests can use it without any ceremony.

The getter chains that turn a record into a comparable list also move into three overloads of fields(), one each for IIncident, IProblem and IServicecall. Each keeps the exact order the current assertions use. For an incident that is category text, item searchcode, description, information, impact text and id. For a service call it is category, service name, item searchcode, impact, description, information and id. With those in place, the existing checks read the same expected lists against fields(last(bean.incidents)) and so on, and the new tests compare a first and a second record without repeating the chains. The helpers still use List.of, so their behaviour on a null field stays as it is today.

The literal box lists are needed again once the cancel test checks that a reopened form is back on its template. They move into TEMPLATE_BOXES, a list of three lists in FORMS order. The comments that explained them move along: the incident boxes are category, item and impact, and the services are ann's SLA services. Next to it sits CHANGED, which holds for each form a set of selections that differs from the template in every box. These are the same selections the existing tests submit: Network, LAPTOP-ANN, High for the incident, Recurring, Low for the problem, and Information, VPN, PC-ANN, High for the service call. I compared each against the "> " entries of the template lists, and none matches.

Submitting is currently one step, but the cancel case needs to fill a form without clicking Submit. I split submit() into fill(), which sets the selections in screen order and writes "Written" into the first text field, and submit(), which calls fill() and then clicks Submit inside the same assertThrows on HeadlessException. Every existing call to submit() keeps its meaning.

There is a subtlety about when a record is made. The no-template test expects a label the moment a form is opened. That probably means the client calls create_new_* while building the form, and the NoTemplateException it throws turns into the label. If so, a record exists before Submit and another on each reopen. I therefore do not assert list sizes or "nothing was made after Cancel", since those could fail against correct behaviour. Every check reads the last record after a submission, as the array did, or a reference held from an earlier submission.

The second-record tests follow one pattern per kind. For an incident, the test submits Network, LAPTOP-ANN, High and keeps first = last(bean.incidents). It then opens the form again and submits only "Software". Because fill() leaves the later boxes alone when given fewer selections, the second incident shows whether the new form started from the template. Expected is Software, PC-ANN, Written, What fails and when, Medium, 2. If the client carried the earlier form's state into the reopened one, this would come out as LAPTOP-ANN and High instead. The first record must still give Network, LAPTOP-ANN, Written, What fails and when, High, 1. That check would catch a client that reuses and mutates one record object.

For a problem, the information comes from the text area, so the test writes "Seen twice" before the first submission and "Seen again" before the second. The second submission passes only "Known error", so impact stays at the template's High. Expected is Known error, Written, Seen again, High, 2 for the new record, and the first keeps Recurring, Written, Seen twice, Low, 1.

For a service call, the first submission is Information, VPN, PC-ANN, High and reproduces the existing expectation with id 7. The second chooses only "Complaint", so the service stays Network access, the item LAPTOP-ANN and the impact Low. The template information "What you need" stays, and the id should be 8. Ids 7 for the first call and 1 for the first incident suggest that numbering continues from the records already in the data, probably one by one, so 8 follows 7. If the bean numbers otherwise, this assertion is where that would surface. "Complaint" appears twice in the category box, but setSelectedItem picks the first match, and getText gives "Complaint" either way.

The cancel test keeps its check that the pane is empty after Cancel, and its comment about where Cancel sits stays. It now also fills the form with CHANGED[k] before cancelling. Afterwards it opens the same form again and compares boxes() with TEMPLATE_BOXES.get(k). For the incident under the present test, open, Cancel and an empty pane is all that is checked. Under the new test, the user has chosen Network, LAPTOP-ANN and High before cancelling, and the reopened form must list "> Hardware", "> PC-ANN" and "> Medium" again. The test gets a name that says both things, since it now checks more than the pane. It still uses a plain SdClientBean for ann, because it reads no records.

The file's header comment names the anonymous subclass as the means of comparison. That is no longer true, so it now names the recorder and mentions the second-record and reopen checks. The sign-in test and the no-template test stay as they are. The first still needs bob, whom the recorder does not cover. The second needs its own data file, which the recorder's fixed DATA does not fit. No existing check is dropped or loosened: the three form tests compare the same box lists, the same description text and the same field values as before, only through the shared constants and helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the Swing client without a screen, by searching the component tree and clicking buttons.
  * For each form opened from the main window, the tests check what its combo boxes hold and which
- * items are selected, then submit it. The saved fields are compared through an anonymous
- * SdClientBean subclass that keeps the record the form created. Other tests check refused
- * sign-ins, the label shown when the data has no templates, and that Cancel empties the right
- * pane.
+ * items are selected, then submit it. The saved fields are compared through Recorder, an
+ * SdClientBean subclass that keeps every record the forms created. Further tests file a second
+ * record of each kind and check that it gets the next id and leaves the first as filed. Other
+ * tests check refused sign-ins, the label shown when the data has no templates, and that Cancel
+ * empties the right pane and drops what was filled in.
  */
 package com.hp.itsm.ssp.jvclient;
 
@@ -38,6 +39,74 @@
 class JvClientTest {
 	static final String DATA = "stubs/sample.data";
 	static final String[] FORMS = {"New incident", "New problem", "New service call"};
+	/**
+	 * What boxes() gives for each of ann's forms as its template fills it, in FORMS order. The
+	 * incident boxes are category, item and impact; a problem has only a category and an impact box.
+	 */
+	static final List<List<String>> TEMPLATE_BOXES = List.of(
+			List.of("Hardware", "Network", "Software", "> Hardware", "LAPTOP-ANN", "PC-ANN", "> PC-ANN", "High",
+					"Medium", "Low", "> Medium"),
+			List.of("Known error", "Recurring", "> Known error", "High", "Medium", "Low", "> High"),
+			// The services are ann's SLA services, in the same order that SdClientBeanTest expects.
+			List.of("Complaint", "Complaint", "Information", "Request", "> Request", "Mail", "Network access",
+					"Printing", "Backup", "VPN", "> Network access", "LAPTOP-ANN", "PC-ANN", "> LAPTOP-ANN", "High",
+					"Medium", "Low", "> Low"));
+	/** Selections that differ from the template's in every box of each form, in FORMS order. */
+	static final String[][] CHANGED = {{"Network", "LAPTOP-ANN", "High"}, {"Recurring", "Low"},
+			{"Information", "VPN", "PC-ANN", "High"}};
+
+	/** A bean signed in as ann that keeps every record its forms create, oldest first. */
+	static class Recorder extends SdClientBean {
+		final List<IIncident> incidents = new ArrayList<>();
+		final List<IProblem> problems = new ArrayList<>();
+		final List<IServicecall> service_calls = new ArrayList<>();
+
+		Recorder() {
+			super(DATA, "ann", "ann");
+		}
+
+		public IIncident create_new_incident() throws NoTemplateException {
+			IIncident made = super.create_new_incident();
+			incidents.add(made);
+			return made;
+		}
+
+		public IProblem create_new_problem() throws NoTemplateException {
+			IProblem made = super.create_new_problem();
+			problems.add(made);
+			return made;
+		}
+
+		public IServicecall create_new_service_call() throws NoTemplateException {
+			IServicecall made = super.create_new_service_call();
+			service_calls.add(made);
+			return made;
+		}
+	}
+
+	/** The newest record. get() throws when there is none, which fails the calling test. */
+	static <T> T last(List<T> records) {
+		return records.get(records.size() - 1);
+	}
+
+	/** The fields an incident form writes, with the id last. */
+	static List<Object> fields(IIncident made) {
+		return List.of(made.getCategory().getText(), made.getConfigurationItem().getSearchcode(),
+				made.getDescription(), made.getInformation(), made.getImpact().getText(), made.getID());
+	}
+
+	/** The fields a problem form writes, with the id last. */
+	static List<Object> fields(IProblem made) {
+		return List.of(made.getCategory().getText(), made.getDescription(), made.getInformation(),
+				made.getImpact().getText(), made.getID());
+	}
+
+	/** The fields a service call form writes, with the id last. */
+	static List<Object> fields(IServicecall made) {
+		return List.of(made.getCategory().getText(), made.getService().getName(),
+				made.getConfigurationItem().getSearchcode(), made.getImpact().getText(), made.getDescription(),
+				made.getInformation(), made.getID());
+	}
 
 	/** The components of that type in c and below it, in their order on screen. */
 	static <T> List<T> all(Component c, Class<T> type) {
@@ -78,8 +147,8 @@
 		return shown;
 	}
 
-	/** Selects values in the form's combo boxes, writes its description, and submits it. */
-	static void submit(Component form, String... selections) {
+	/** Selects values in the form's combo boxes and writes its description, without submitting. */
+	static void fill(Component form, String... selections) {
 		List<JComboBox> combo_boxes = all(form, JComboBox.class);
 		// Selections go to the boxes in screen order. With fewer selections than boxes, the later
 		// boxes keep their template values.
@@ -87,6 +156,11 @@
 			combo_boxes.get(k).setSelectedItem(selections[k]);
 		// The first text field is the description, which every form fills with "Written".
 		all(form, JTextField.class).get(0).setText("Written");
+	}
+
+	/** Fills the form as fill() does and submits it. */
+	static void submit(Component form, String... selections) {
+		fill(form, selections);
 		// The dialog that shows the id needs a screen, which the headless tests lack: it throws after the save.
 		assertThrows(HeadlessException.class, () -> button(form, "Submit").doClick());
 	}
@@ -105,62 +179,79 @@
 
 	@Test
 	void the_incident_form_is_prefilled_from_its_template_and_files_what_it_holds() {
-		// A one-element array lets the anonymous subclass store the record, since it cannot assign
-		// a captured local variable.
-		IIncident[] made = new IIncident[1];
-		Component form = open(new JvClient(new SdClientBean(DATA, "ann", "ann") {
-			public IIncident create_new_incident() throws NoTemplateException {
-				return made[0] = super.create_new_incident();
-			}
-		}), FORMS[0]);
-		// The boxes are category, item and impact. The "> " entries are the selections filled in
-		// from the incident template.
-		assertEquals(List.of("Hardware", "Network", "Software", "> Hardware", "LAPTOP-ANN", "PC-ANN", "> PC-ANN",
-				"High", "Medium", "Low", "> Medium"), boxes(form));
+		Recorder bean = new Recorder();
+		Component form = open(new JvClient(bean), FORMS[0]);
+		// The "> " entries are the selections filled in from the incident template.
+		assertEquals(TEMPLATE_BOXES.get(0), boxes(form));
 		assertEquals("Device fails", all(form, JTextField.class).get(0).getText());
 		submit(form, "Network", "LAPTOP-ANN", "High");
 		// Information keeps the template text, and id 1 shows this is the first incident saved.
 		assertEquals(List.of("Network", "LAPTOP-ANN", "Written", "What fails and when", "High", 1),
-				List.of(made[0].getCategory().getText(), made[0].getConfigurationItem().getSearchcode(),
-						made[0].getDescription(), made[0].getInformation(), made[0].getImpact().getText(),
-						made[0].getID()));
+				fields(last(bean.incidents)));
 	}
 
 	@Test
 	void the_problem_form_is_prefilled_from_its_template_and_files_what_it_holds() {
-		IProblem[] made = new IProblem[1];
-		Component form = open(new JvClient(new SdClientBean(DATA, "ann", "ann") {
-			public IProblem create_new_problem() throws NoTemplateException {
-				return made[0] = super.create_new_problem();
-			}
-		}), FORMS[1]);
-		// A problem form has only a category box and an impact box.
-		assertEquals(List.of("Known error", "Recurring", "> Known error", "High", "Medium", "Low", "> High"), boxes(form));
+		Recorder bean = new Recorder();
+		Component form = open(new JvClient(bean), FORMS[1]);
+		assertEquals(TEMPLATE_BOXES.get(1), boxes(form));
 		// The problem's information comes from a text area, written here by hand.
 		all(form, JTextArea.class).get(0).setText("Seen twice");
 		submit(form, "Recurring", "Low");
-		assertEquals(List.of("Recurring", "Written", "Seen twice", "Low", 1),
-				List.of(made[0].getCategory().getText(), made[0].getDescription(), made[0].getInformation(),
-						made[0].getImpact().getText(), made[0].getID()));
+		assertEquals(List.of("Recurring", "Written", "Seen twice", "Low", 1), fields(last(bean.problems)));
 	}
 
 	@Test
 	void the_service_call_form_is_prefilled_from_its_template_and_files_what_it_holds() {
-		IServicecall[] made = new IServicecall[1];
-		Component form = open(new JvClient(new SdClientBean(DATA, "ann", "ann") {
-			public IServicecall create_new_service_call() throws NoTemplateException {
-				return made[0] = super.create_new_service_call();
-			}
-		}), FORMS[2]);
-		// The services are ann's SLA services, in the same order that SdClientBeanTest expects.
-		assertEquals(List.of("Complaint", "Complaint", "Information", "Request", "> Request",
-				"Mail", "Network access", "Printing", "Backup", "VPN", "> Network access",
-				"LAPTOP-ANN", "PC-ANN", "> LAPTOP-ANN", "High", "Medium", "Low", "> Low"), boxes(form));
+		Recorder bean = new Recorder();
+		Component form = open(new JvClient(bean), FORMS[2]);
+		assertEquals(TEMPLATE_BOXES.get(2), boxes(form));
 		submit(form, "Information", "VPN", "PC-ANN", "High");
 		assertEquals(List.of("Information", "VPN", "PC-ANN", "High", "Written", "What you need", 7),
-				List.of(made[0].getCategory().getText(), made[0].getService().getName(),
-						made[0].getConfigurationItem().getSearchcode(), made[0].getImpact().getText(),
-						made[0].getDescription(), made[0].getInformation(), made[0].getID()));
+				fields(last(bean.service_calls)));
+	}
+
+	@Test
+	void a_second_incident_gets_the_next_id_and_leaves_the_first_as_filed() {
+		Recorder bean = new Recorder();
+		JvClient client = new JvClient(bean);
+		submit(open(client, FORMS[0]), "Network", "LAPTOP-ANN", "High");
+		IIncident first = last(bean.incidents);
+		// Only the category is chosen this time, so item and impact keep the template's PC-ANN and
+		// Medium rather than the first incident's choices.
+		submit(open(client, FORMS[0]), "Software");
+		assertEquals(List.of("Software", "PC-ANN", "Written", "What fails and when", "Medium", 2),
+				fields(last(bean.incidents)));
+		assertEquals(List.of("Network", "LAPTOP-ANN", "Written", "What fails and when", "High", 1), fields(first));
+	}
+
+	@Test
+	void a_second_problem_gets_the_next_id_and_leaves_the_first_as_filed() {
+		Recorder bean = new Recorder();
+		JvClient client = new JvClient(bean);
+		Component form = open(client, FORMS[1]);
+		all(form, JTextArea.class).get(0).setText("Seen twice");
+		submit(form, "Recurring", "Low");
+		IProblem first = last(bean.problems);
+		form = open(client, FORMS[1]);
+		all(form, JTextArea.class).get(0).setText("Seen again");
+		// The impact is not chosen, so it keeps the template's High.
+		submit(form, "Known error");
+		assertEquals(List.of("Known error", "Written", "Seen again", "High", 2), fields(last(bean.problems)));
+		assertEquals(List.of("Recurring", "Written", "Seen twice", "Low", 1), fields(first));
+	}
+
+	@Test
+	void a_second_service_call_gets_the_next_id_and_leaves_the_first_as_filed() {
+		Recorder bean = new Recorder();
+		JvClient client = new JvClient(bean);
+		submit(open(client, FORMS[2]), "Information", "VPN", "PC-ANN", "High");
+		IServicecall first = last(bean.service_calls);
+		// Service, item and impact keep the template's values; the id follows the first call's 7.
+		submit(open(client, FORMS[2]), "Complaint");
+		assertEquals(List.of("Complaint", "Network access", "LAPTOP-ANN", "Low", "Written", "What you need", 8),
+				fields(last(bean.service_calls)));
+		assertEquals(List.of("Information", "VPN", "PC-ANN", "High", "Written", "What you need", 7), fields(first));
 	}
 
 	@Test
@@ -175,12 +266,16 @@
 	}
 
 	@Test
-	void cancel_clears_the_right_pane() {
+	void cancel_clears_the_right_pane_and_drops_what_was_filled_in() {
 		JvClient client = new JvClient(new SdClientBean(DATA, "ann", "ann"));
-		for (String form : FORMS) {
+		for (int k = 0; k < FORMS.length; k++) {
+			Component form = open(client, FORMS[k]);
+			fill(form, CHANGED[k]);
 			// Cancel sits inside the form but clears the main window's right pane.
-			button(open(client, form), "Cancel").doClick();
+			button(form, "Cancel").doClick();
 			assertEquals(0, client.right_pane.getComponentCount());
+			// The selections made before Cancel are gone when the form is opened again.
+			assertEquals(TEMPLATE_BOXES.get(k), boxes(open(client, FORMS[k])));
 		}
 	}
 }
